The converter decides by itself how many processors it uses: whatever the machine reports, held between one and four. Someone who wants to keep working while a long batch runs cannot ask for less. Let the user lower the number at start with the Java system property `converter.processors`, for example `-Dconverter.processors=2`. It must never raise the number above what the program picks today. A value that is not a whole number of at least one should be ignored with a warning in the log. Without the property, nothing about the number changes. The debug log should show the number in force at start.

NB_PROCESSORS is computed once, when the class loads, from what the runtime reports, with a floor of one and a ceiling of four. Nothing else feeds into it. On a machine with eight processors it is always 4, and on one with two it is always 2, whatever the person at the keyboard would prefer. The clamp protects the program against odd reports and large machines, but it leaves no room for a user who wants the computer to stay responsive during a long run.

The number matters beyond this class. The progress window adds 100 / Main.NB_PROCESSORS to its total, and an older version of it subtracts the constant from a count of tasks. So the constant very probably stands for the number of conversions under way at once, and lowering it is the natural way to make the program lighter. It also means the name, the type and the meaning of the field have to stay as they are, because those places read it directly.

That rules out a setter or a value that changes during the session. Progress arithmetic that divides by the number would go wrong if it moved halfway through a batch. Keeping a static final field and only widening what goes into its initializer gives every reader the same value from start to finish, just as now.

Because the field is set at class load, the program arguments come too late: main receives them after the initializer has run. A Java system property given with -D is already there at that moment, so it fits the present design without turning the constant into something mutable. It also leaves the argument array alone, which matters because the first argument already carries the install directory outside Windows. I therefore name the property in a public constant and read it in the initializer.

The request should only ever lower the number. I first work out the automatic value with exactly the same min and max as today, and then take the smaller of that and the request. Letting a user go past the automatic value would mean more work at once than the machine reports processors for, or more than four, and an increment of 100 / NB_PROCESSORS shrinks towards zero as the divisor grows. Staying within one to four means the readers only ever meet values they can already meet today on some machine.

Take a machine reporting eight processors and a start with -Dconverter.processors=2. At present the property is not consulted, so Math.max gives 8 and Math.min gives 4. With the new rule the automatic value is still 4, the request parses to 2, and the smaller of the two, 2, is what the constant holds. With a request of 6 on the same machine the result is 4, and with a request of 3 on a machine reporting two processors it is 2.

Bad input must not stop the program. An exception escaping from a static initializer would keep the class from loading at all, which is a harsh answer to a typing mistake in an optional setting. So text such as "two" is caught as a NumberFormatException and treated like zero or a negative number: the request is ignored, the automatic value is used, and a warning quotes what was given. I prefer that to reading 0 as one, since a person who writes 0 may well mean "no limit". A number too large for an int also ends up there, and the result is the automatic value in any case.

An absent or blank property counts as no request and gives no warning, because a start script may well pass the property through without a value. Surrounding spaces are trimmed before parsing for the same reason. With no request, a report of 8 gives 4, 2 gives 2 and 0 gives 1, which is what the existing comment promises.

Initialization order deserves a look, since the helper can log while the class is still loading. The logger is declared directly above the constant, so it is already assigned when the helper runs. The ceiling, the property name and the warning text are compile-time constants, so their position among the fields makes no difference. Main already prints the bare number to standard output and I leave that as it is, adding a debug line that shows the number next to the property's value, so that a log explains where an unexpected figure comes from.

The decision goes into a small static method that takes the requested text and the reported count as parameters. That way a test in the same package can pin the rule without depending on the machine it runs on. It should cover null and blank text with reports of 0, 2 and 8, a lower request, a request above the automatic value, and "0", "-1" and "two", each of which has to give the automatic value. The comment on the constant and the overview at the top of the class also need to mention the property, as they would otherwise describe only half of the rule.

@@ -6,7 +6,9 @@
  * elsewhere). run then loads configuration and translations, shows the main window and enters the
  * event loop. Once the loop returns, run saves settings, calls ExternalAPI.killAll and exits. The
  * static fields info, isFree and isSandis are global state set by readProperties and read by the
- * product predicates, so readProperties must run before anything touches info.
+ * product predicates, so readProperties must run before anything touches info. NB_PROCESSORS is
+ * fixed even earlier, when the class loads, and can be lowered with the system property named by
+ * PROCESSORS_PROPERTY.
  */
 package com.lanvevex.converter;
 
@@ -61,16 +63,28 @@
     public static ProductInfo info;
     private static final Logger logger = org.apache.log4j.Logger.getLogger(Main.class);
     /**
-     * Clamped to the range 1..4 with min and max: 8 reported processors give 4, 2 give 2, and 0
-     * would give 1.
-     */
-    public static final int NB_PROCESSORS = Math.min(Math.max(1, Runtime.getRuntime().availableProcessors()), 4);
+     * System property with which the user asks for fewer processors than the converter would take
+     * by itself, for example -Dconverter.processors=2.
+     */
+    public static final String PROCESSORS_PROPERTY = "converter.processors";
+    /**
+     * Never more processors than this, however many the machine reports.
+     */
+    private static final int MAX_PROCESSORS = 4;
+    /**
+     * Clamped to the range 1..4: 8 reported processors give 4, 2 give 2, and 0 would give 1.
+     * PROCESSORS_PROPERTY can lower the result but not raise it. The value is chosen once, when
+     * the class loads, and the logger above must be assigned before it.
+     */
+    public static final int NB_PROCESSORS = chooseProcessors(System.getProperty(PROCESSORS_PROPERTY),
+            Runtime.getRuntime().availableProcessors());
     public final static String STR_FATAL = "Fatal error";
     public final static String STR_ERROR = "Error";
     public final static String STR_WARNING = "Warning";
     public final static String STR_INFORMATION = "Information";
     private final static String STR_OS_NOT_SUPPORTED = "Sorry but your operating system is not supported.";
     private final static String STR_PPC_NOT_SUPPORTED = "Sorry but your architectecture is PPC and it is not supported.";
+    private final static String STR_PROCESSORS_IGNORED = "Ignoring " + PROCESSORS_PROPERTY + ", it is not a whole number of at least 1: ";
     private final static String STR_REBOOT = "Rebooting your system or reinstalling contenta might solve the problem, otherwise contact your system administrator.";
     private final static String STR_INSTALL_DIR_IS_NOT_SET = "Registry key INSTALL_DIR is not set. Rebooting your system or reinstalling contenta might solve the problem, otherwise contact your system administrator.";
     /**
@@ -100,6 +114,9 @@
      */
     public static void main(String[] args) {
         System.out.println(NB_PROCESSORS);
+        // Shows the request next to the number in force, which differ when the request was too high
+        // or was ignored.
+        logger.debug("processors: " + NB_PROCESSORS + ", " + PROCESSORS_PROPERTY + ": " + System.getProperty(PROCESSORS_PROPERTY));
 
         logger.debug("readProperties");
         // info and isFree are read from contenta.properties
@@ -470,6 +487,34 @@
         }
     }
 
+    /**
+     * Chooses the number of processors from the user's request and the number the machine reports.
+     * With 8 reported, a request of "2" gives 2, and "6", "0", "two" or no request give 4.
+     *
+     * @param requested the value of PROCESSORS_PROPERTY, null or blank when nothing is asked for
+     * @param available the number of processors the machine reports
+     */
+    static int chooseProcessors(String requested, int available) {
+        int automatic = Math.min(Math.max(1, available), MAX_PROCESSORS);
+        if (requested == null || requested.trim().length() == 0) {
+            return automatic;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            // Handled below like any other number that is too low. An exception leaving this
+            // method would keep the class from loading.
+            number = 0;
+        }
+        if (number < 1) {
+            logger.warn(STR_PROCESSORS_IGNORED + requested);
+            return automatic;
+        }
+        return Math.min(number, automatic);
+    }
+
     public static void waitCursor() {
         // Qt keeps override cursors on a stack, so each call here must be matched by one
         // normalCursor call to bring back the normal cursor.
